The static screen can only be put up; nothing makes it go away again. A part of the app that wants to show it for a few seconds has to leave it open until the user backs out.

Let whoever starts the screen say how long it should be shown, and have it close on its own after that. Only time in the foreground should count, and rotating the device or switching away briefly must not start the time over. A screen started without a time, or with zero or a negative one, must stay open as it does today.

Today onCreate does two things: it passes the Bundle to the superclass and sets R.layout.app_static_screen as the content. It never looks at the Intent that started the activity, and the class overrides no later lifecycle callback. Whatever a caller puts into the Intent is therefore ignored, and nothing in this class ever ends the screen. For a screen whose whole job is to show one fixed layout, a limited showing is the obvious missing piece, and a caller cannot easily supply it from outside.

A caller could try to run its own timer, but it holds no reference to the activity instance the framework creates, and it does not know when the screen is covered or rebuilt. The activity itself knows all of that through its callbacks. So the timing belongs here, and the caller should only hand over a number. That keeps the feature inside this one class and leaves the layout alone.

The number has to travel in the Intent, because the framework constructs the activity and gives no chance to call a setter first. I want a small static createIntent that takes a Context and a duration in milliseconds and returns the finished Intent. The key can then stay private, and the type is fixed as long at the one place that writes it. That matters because getLongExtra falls back to its default when the stored value is an Integer, so a hand-written int extra would quietly do nothing.

For the clock I use a Handler on the main looper with a single Runnable that calls finish. The delay starts in onResume and is taken back in onPause. Starting it once in onCreate would be shorter, but then time spent behind another activity would count, and the screen could close without the user having really seen it. Tying the timer to resume and pause gives foreground time directly, and it also means no callback is left pending while the activity is paused.

To continue after a pause I have to know how much time is left. The field remainingMillis holds that, and resumedAt holds the moment of the last resume. On pause I subtract the time shown since then and stop at zero. I read SystemClock.uptimeMillis, because a Handler delay runs on the same clock; the wall clock can jump when the user or the network sets the time, and the two figures would then disagree.

A rebuild is the other case. The Javadoc on onCreate already says that savedInstanceState is non-null when the activity is rebuilt, for example after a configuration change. The Intent is still the same one at that point, so reading the duration from it again would give the full time after every rotation. I therefore save remainingMillis in onSaveInstanceState and prefer the Bundle over the Intent whenever there is a Bundle.

Take a caller that asks for 3000 milliseconds. Under the present lines the value is never read, and the screen is still there after a minute. With the new behaviour, if the user rotates the device after 1200 milliseconds, onPause leaves 1800 in remainingMillis, the Bundle carries 1800 to the new instance, and onResume posts the close with a delay of 1800. The time during which the activity is being rebuilt is not counted.

Now take an ordinary start without a duration. The lookup returns the marker NO_TIME_LIMIT, which is -1, and both onResume and onPause skip their timer work, so the screen stays just as it does now. A requested 0 or -500 is mapped to the same marker. I prefer that to closing at once, because a screen that vanishes the moment it appears helps nobody, and zero reads naturally as no limit.

Inside the running activity, however, zero means something different. If the pause arrives just as the time is used up, remainingMillis becomes 0, and the next resume should close the screen straight away. That is why the marker is a negative number and the callbacks compare against it, not against anything at or below zero. Only the reading of the Intent treats zero as absent; the restored value is taken as it stands.

Very large values need one guard. The Handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows to a negative time, so the message would be due immediately. A caller who means practically forever would get the exact opposite. I cap the request at Integer.MAX_VALUE milliseconds, which is more than 24 days of foreground time, and say so in the Javadoc of createIntent.

The order of callbacks deserves a look. On current platform versions onSaveInstanceState comes after onPause, so the saved figure is already up to date. On releases before Android 3.0 it may come first, and the saved value would then be the one from the last resume. The result there is a screen that stays somewhat longer than asked, which I accept rather than duplicating the subtraction in a second callback.

The static print methods must remain usable with no activity running, as the header comment promises. So the Handler and the Runnable are instance fields, and the only new static state is a few constants, none of which touches the platform when the class loads. The header itself needs work, though: it speaks of one lifecycle method and describes only the layout being set. I extend it to cover the display time and the additional callbacks, and the onCreate Javadoc gets a sentence on where the time comes from.

Existing starts are probably plain Intents for this class, and they keep working because a missing extra means no limit. A Bundle saved before the feature exists has no entry for the remaining time either, and getLong with a default gives the same marker. The launch mode in the manifest still has to be checked: if an existing instance were reused for a second start, the new duration would arrive in onNewIntent, which I leave alone here.

A test should pin down the cases that are easy to get wrong. Started with 3000, the activity is not finishing after 2999 milliseconds in the foreground and is finishing after 3000. Paused at 1200 and resumed much later, it closes 1800 after the resume; recreated at the same point, it does likewise. Started without a duration, with 0 or with a negative one, it never finishes by itself, and with Long.MAX_VALUE it does not finish at once. A controlled main looper clock makes all of these checks deterministic.

@@ -1,19 +1,57 @@
 /*
  * Defines an Android Activity that, on creation, hands the saved-instance Bundle to the superclass
- * and then sets one layout from the generated R class as its content. The class also declares
- * static methods that each print "Hello" as one line to standard output. Those methods read none
- * of their String array argument and use no field or Activity state, so they work with no Activity
- * running and in any order. The print methods and the lifecycle method share nothing; onCreate
- * never calls them.
+ * and then sets one layout from the generated R class as its content. Whoever starts the screen may
+ * give it a display time; the screen then closes itself once it has been in the foreground for that
+ * long. Without a display time the class never closes the screen. The class also declares static
+ * printWelcome methods that each print "Hello" as one line to standard output. Those methods read
+ * none of their String array argument and use no field or Activity state, so they work with no
+ * Activity running and in any order. The print methods and the lifecycle methods share nothing; no
+ * lifecycle method calls them.
  */
 package cn.talrolor.make.ohupl55391;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class StaticScreenActivity extends Activity {
+    // Intent extra (long) holding the requested display time in milliseconds.
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    // Bundle key under which the unused part of the display time survives a rebuild.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Value of remainingMillis for a screen that never closes itself. Zero is not used for this,
+    // because it means that the display time has run out.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left, as of the last onCreate or onPause.
+    private long remainingMillis = NO_TIME_LIMIT;
+    // SystemClock.uptimeMillis() at the last onResume; only set when there is a time limit.
+    private long resumedAt;
+
+    /**
+     * Builds an Intent that shows this screen for displayMillis milliseconds of foreground time and
+     * then closes it. Zero or a negative value means no limit; values above Integer.MAX_VALUE are
+     * treated as Integer.MAX_VALUE.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so printWelcome01(null) and printWelcome01(new String[0])
      * both just print one line.
@@ -167,7 +205,8 @@
     /**
      * Lifecycle callback invoked by the Android framework, not by application code;
      * savedInstanceState is null the first time and non-null when the activity is rebuilt, for
-     * example after a configuration change.
+     * example after a configuration change. The display time comes from the Intent the first time
+     * and from savedInstanceState after a rebuild, so that a rebuild does not start it over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +218,48 @@
         // constant from the generated R class of the cn.apppark.client package, so renaming the
         // layout file breaks compilation here.
         setContentView(R.layout.app_static_screen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            remainingMillis = readDisplayMillis(getIntent());
+        }
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+        if (displayMillis <= 0L) {
+            return NO_TIME_LIMIT;
+        }
+        // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing,
+        // which would close the screen at once.
+        return Math.min(displayMillis, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground and notes what is left of it.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
